After a withdrawal result is shown, the system back gesture only closes this screen. The user lands back on the withdrawal form whose request has already gone out. The "go back" button does something different: it clears the task and opens the dashboard or onboarding screen that matches where the withdrawal started. Back should lead to that same destination, with the same choice between the new home dashboard and the onboarding flow. A quick double tap, or a tap and a back press together, should open the next screen only once.

Today the only way forward from this result screen is the `next` button. Its click listener, attached at the end of `onCreate`, logs the click event. It then checks `RemoteConfigManager` for the new-home-dashboard flag and builds an intent either for `FlutterSdkEntryMiniModuleActivity` with route `home_dashboard` or for `CommonOnBoardingActivity`. It sets a `UI` extra from `screenFrom`, starts the activity and calls `finish()`. Both intents carry `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, so the button deliberately drops the back stack that led here.

Nothing handles the system back press, so it falls through to the default behaviour and simply finishes this activity. This screen is launched from `WithdrawalFragment`, so back most likely returns the user to the withdrawal form. That form has already submitted its request, and the result screen has told the user it was accepted or rejected. Going back there invites a second submission and contradicts the button, which treats this screen as the end of the flow.

Here is a concrete case. Take `screenFrom` = "goal" with the flag enabled. The button opens the Flutter entry activity with `UI` = "Goal" in a fresh task, while back today finishes this screen and shows whatever sits below it. With the change, back opens the same Flutter entry activity with route `home_dashboard`, `UI` = "Goal" and `component_name` set to the launching intent, then finishes. Now take `screenFrom` = null with the flag off. Both the button and back open `CommonOnBoardingActivity` with no `UI` extra, because the null check skips the mapping in that branch.

To make back and the button agree, the navigation has to live in one place rather than inside the anonymous listener. I pull the whole flag check, both intent branches and the `finish()` calls into a private `openDestinationScreen()` method. The listener keeps its own analytics logging and then calls that method. Copying the branches into a second handler would leave four copies of the `screenFrom` to `UI` mapping, and the existing comments already warn that the two copies in the listener must be kept matched. A third and fourth copy would make that worse.

For catching back I use the `OnBackPressedDispatcher` with an `OnBackPressedCallback` rather than overriding `onBackPressed`. That override is deprecated on current platform levels and does not cooperate with predictive back. The dispatcher is the supported route on AndroidX activities. The screen already uses Material components and AndroidX libraries, so `BaseActivity` is probably an AppCompat-based `ComponentActivity`; that still has to be checked, but the `getOnBackPressedDispatcher()` call only compiles if it holds. The only new import is `androidx.activity.OnBackPressedCallback`.

I register the callback right after `super.onCreate`, before the `try` block, and pass `this` as the lifecycle owner so it is removed when the activity is destroyed. Placing it outside the `try` matters. The existing comment notes that an exception during setup leaves the button without a handler, and I keep that comment because it stays true. Back, however, still works in that case and sends the user onward instead of stranding them on a half-built screen. The callback is created enabled, so it always consumes the back press; there is no situation on this screen where the old pop-to-previous behaviour is wanted.

An early back press is safe. If the callback fires before any extras are read, `screenFrom` is still null, and `openDestinationScreen` handles null already: it just omits the `UI` extra. The `component_name` extra uses `getIntent()`, which is available from `onCreate` onward, so the forwarded intent is the same one the button would forward.

The analytics event `EVENT_WITHDRAWAL_SUCCESS_GO_TO_DASHBOARD_CLICK` is named as a button click, so I leave it in the listener and do not log it from back. Logging it from back would inflate the click count with gestures that are not clicks. No other suitable event constant is used in this class, so back navigation goes unlogged. The screen-open and screen-exit logs in `onCreate` and `onDestroy` still bracket the visit either way.

Sharing one navigation path exposes a race that already exists for the button. Two quick taps can each start the next activity before `finish()` takes effect, because `startActivity` and `finish` are asynchronous with respect to input handling. With back also able to navigate, a tap followed by a back press in the same moment could do the same. I add a private `leavingScreen` boolean that `openDestinationScreen` checks and sets before doing anything. The first call wins, and later ones return without starting a second activity or calling `finish()` again.

The flag is a plain field and is not saved in instance state. That is fine: once it is set, the activity is finishing, and a recreated instance would be a fresh result screen that should be able to navigate again. All calls come from the main thread through the click listener and the back dispatcher, so no synchronisation is needed.

Everything else in the branches stays exactly as in the listener today. The Flutter branch still adds `FLAG_ACTIVITY_NEW_TASK` on top of the two clear flags and sets `route`. The onboarding branch still has no route and no new-task flag, and both still finish right after `startActivity`. The existing comments inside the branches move with the code. I reword the one about "both branches" so it refers to the method rather than the listener, and the comment about logging before navigation now reads as logging before the shared navigation call. The class header comment described only the button's listener opening the next screen, so I extend it to say that back leads to the same place.

For callers, the only visible difference is the back gesture. `WithdrawalFragment` still builds its intent the same way and passes the same extras. Labels, messages, layout choice and the intents produced by the button are all unchanged. After a back press, the user no longer returns to the fragment's form; they land on the dashboard or onboarding screen in a cleared task, the same as after tapping the button.

A test should launch the activity with `screenFrom` = "tradesDashboard" and status "accepted", trigger back through the dispatcher, and assert that the next started intent targets the flag-selected activity, carries `UI` = "ProTrade", and that this activity is finishing. A second case should press back with no extras at all and expect a destination intent without `UI`. A third should click `next` and then trigger back, and assert that only one activity start was recorded. It should also confirm that the click event was logged once and that back logged nothing extra.

The flag branch deserves both settings in tests. The two branches differ in target class, route and the new-task flag, so checking that back reproduces the button's intent exactly under each setting is what guards the shared method against drifting from what the button did before.

@@ -4,7 +4,9 @@
  * the header, message and button label from screenFrom, order_id and the rupee amount. The
  * button's listener, attached at the end of onCreate, reads the same screenFrom field to choose a
  * "UI" extra, then opens either the Flutter home dashboard or the native onboarding screen,
- * depending on a remote-config flag, and finishes this screen. A screen-open log in onCreate is
+ * depending on a remote-config flag, and finishes this screen. The system back press leads to the
+ * same destination as the button instead of returning to the withdrawal form, and the next screen
+ * is opened at most once however the two are combined. A screen-open log in onCreate is
  * paired with a screen-exit log in onDestroy.
  */
 package com.talvaren.android.activity.profile.accounts;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.talvaren.android.R;
 import com.talvaren.android.activity.minimodule.FlutterSdkEntryMiniModuleActivity;
@@ -61,9 +65,23 @@
 
     String go_back_to;
 
+    /**
+     * Set by openDestinationScreen on its first run so that a second tap or a back press arriving
+     * right after it does not start the next screen again.
+     */
+    private boolean leavingScreen;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the try so that back still sends the user onward even if the setup
+        // below throws; it leads to the same destination as the button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openDestinationScreen();
+            }
+        });
         try {
             setContentView(R.layout.activity_withdraw_success);
 
@@ -166,55 +184,11 @@
                 public final void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putString(AnalyticsKeys.SCREEN_NAME, "WithdrawalSuccess");
-                    // The click is logged before either navigation branch, so it is recorded
-                    // whatever the remote-config flag says.
+                    // The click is logged before navigating, so it is recorded whatever the
+                    // remote-config flag says. Back presses share the navigation but not this log.
                     AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_WITHDRAWAL_SUCCESS_GO_TO_DASHBOARD_CLICK, bundle);
 
-                    // Handle go back to new dashboard / onboarding flow click
-                    if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
-                        // Navigate to Flutter SDK home_dashboard
-                        Intent intent = new Intent(WithdrawSuccessActivity.this, FlutterSdkEntryMiniModuleActivity.class);
-                        // route picks the home_dashboard screen inside the Flutter entry activity,
-                        // and component_name carries this activity's whole launching Intent along
-                        // as an extra.
-                        intent.putExtra("route", "home_dashboard");
-                        intent.putExtra("component_name", getIntent());
-                        // Both branches set the same "UI" extras and differ in target activity,
-                        // "route" and the new-task flag, so keep the screenFrom mapping matched
-                        // between them.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // A null or unrecognized screenFrom sends no UI extra at all.
-                        if (screenFrom != null) {
-                            if (screenFrom.equalsIgnoreCase("tradesDashboard")) {
-                                intent.putExtra("UI", "ProTrade");
-                            } else if (screenFrom.equalsIgnoreCase("goal")) {
-                                intent.putExtra("UI", "Goal");
-                            } else if (screenFrom.equalsIgnoreCase("appreciateHomeDashboard") || screenFrom.equalsIgnoreCase("money_transfer")) {
-                                intent.putExtra("UI", "Dashboard");
-                            }
-                        }
-                        startActivity(intent);
-                        // Both branches finish this activity right after starting the next screen.
-                        finish();
-                    } else {
-                        // Navigate to Native Onboarding Flow
-                        Intent intent = new Intent(WithdrawSuccessActivity.this, CommonOnBoardingActivity.class);
-                        // component_name again forwards the original launching Intent, as in the
-                        // Flutter branch.
-                        intent.putExtra("component_name", getIntent());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        if (screenFrom!=null) {
-                            if (screenFrom.equalsIgnoreCase("tradesDashboard")) {
-                                intent.putExtra("UI","ProTrade");
-                            } else if (screenFrom.equalsIgnoreCase("goal")) {
-                                intent.putExtra("UI", "Goal");
-                            } else if (screenFrom.equalsIgnoreCase("appreciateHomeDashboard") || screenFrom.equalsIgnoreCase("money_transfer")) {
-                                intent.putExtra("UI", "Dashboard");
-                            }
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
+                    openDestinationScreen();
                 }
             });
 
@@ -225,6 +199,64 @@
         }
     }
 
+    /**
+     * Opens the new home dashboard or the native onboarding screen, depending on the remote-config
+     * flag, and finishes this screen. Used by both the button and the system back press; only the
+     * first call navigates.
+     */
+    private void openDestinationScreen() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
+        // Handle go back to new dashboard / onboarding flow
+        if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
+            // Navigate to Flutter SDK home_dashboard
+            Intent intent = new Intent(WithdrawSuccessActivity.this, FlutterSdkEntryMiniModuleActivity.class);
+            // route picks the home_dashboard screen inside the Flutter entry activity,
+            // and component_name carries this activity's whole launching Intent along
+            // as an extra.
+            intent.putExtra("route", "home_dashboard");
+            intent.putExtra("component_name", getIntent());
+            // Both branches of this method set the same "UI" extras and differ in target
+            // activity, "route" and the new-task flag, so keep the screenFrom mapping matched
+            // between them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // A null or unrecognized screenFrom sends no UI extra at all.
+            if (screenFrom != null) {
+                if (screenFrom.equalsIgnoreCase("tradesDashboard")) {
+                    intent.putExtra("UI", "ProTrade");
+                } else if (screenFrom.equalsIgnoreCase("goal")) {
+                    intent.putExtra("UI", "Goal");
+                } else if (screenFrom.equalsIgnoreCase("appreciateHomeDashboard") || screenFrom.equalsIgnoreCase("money_transfer")) {
+                    intent.putExtra("UI", "Dashboard");
+                }
+            }
+            startActivity(intent);
+            // Both branches finish this activity right after starting the next screen.
+            finish();
+        } else {
+            // Navigate to Native Onboarding Flow
+            Intent intent = new Intent(WithdrawSuccessActivity.this, CommonOnBoardingActivity.class);
+            // component_name again forwards the original launching Intent, as in the
+            // Flutter branch.
+            intent.putExtra("component_name", getIntent());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (screenFrom!=null) {
+                if (screenFrom.equalsIgnoreCase("tradesDashboard")) {
+                    intent.putExtra("UI","ProTrade");
+                } else if (screenFrom.equalsIgnoreCase("goal")) {
+                    intent.putExtra("UI", "Goal");
+                } else if (screenFrom.equalsIgnoreCase("appreciateHomeDashboard") || screenFrom.equalsIgnoreCase("money_transfer")) {
+                    intent.putExtra("UI", "Dashboard");
+                }
+            }
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
